On the change password screen, the submit button becomes available as soon as the new password is strong enough, even when the old password or the confirmation is still empty. A mistake in the confirmation only comes to light after pressing the button, and that message then stays up while the user corrects the field. The button should be available only when the old password is filled, the new one is strong enough and the confirmation equals it. A wrong confirmation should be reported while it is typed, and the message should go away once the mistake is gone. Retry keeps its present checks.

The screen ties two controls to one fact. Inside `calculatePasswordSecurityLevel`, a level above 4 enables both the confirmation field and the button with id `login_btn`, and anything lower disables both. The level describes only the new password. That is the right condition for the confirmation field, but the button stands for the whole form, and neither the old password nor the confirmation has any say in it.

Take an empty old password, "Abcdefgh1!" as the new password and an empty confirmation. The new password has both letter cases, a digit and a special character in ten characters, so the level is 5 and the button lights up. Pressing it can only produce a complaint about missing input. With the whole form considered, the same input gives an enabled confirmation field and a disabled button, which is an honest picture of what is left to do.

Now suppose the old password is filled and the confirmation is "Abcdefgh1?". Today the button is still enabled, and the mismatch appears only after pressing it. That message is an indefinite snackbar, and nothing that happens in the text fields dismisses it, so it can remain after the confirmation has been corrected. I want the wrong character reported when it is typed and the message withdrawn when it is fixed.

The cause of both is that form state is a side effect of rating a password. A calculator that returns a number should not also reach out to views, and it is the wrong place to learn about the other two fields. I take the toggling out and let it only rate. A single `updateForm` then decides the state of both controls and of the mismatch message, so there is one place where the rule can be read.

Something has to call it whenever any of the three fields changes. A `TextWatcher` shared by all three does that. It asks the calculator for the level of the current new password and passes the answer of `passwordAccepted` along. That keeps the strength rule where it is: `passwordAccepted` already says that only levels above 4 count, which is the same bound the toggling uses, so I do not need to write the number a second time.

I could keep the calculator as the trigger and just add conditions to its toggling. That fails for the confirmation and the old password, since the meter is attached to the new password field and typing elsewhere would probably not make it recalculate. Computing the level in the watcher also means the controls do not depend on when the meter decides to call its calculator. The cost is rating a short string a second time per keystroke, which is negligible.

Disabling the button on a mismatch creates an obligation, because the user can no longer press it to find out what is wrong. The screen must speak up by itself. Comparing for plain inequality would complain at the first correct character of the confirmation, since "A" is not equal to "Abcdefgh1!". Instead I treat the confirmation as wrong only when the new password does not start with it.

With that rule, "Abcdefgh" as a confirmation is merely unfinished: the button stays disabled and nothing is shown. "Abcdefgh1?" is wrong at its last character, and so the message appears there. Replacing the question mark with "!" makes the two equal, which dismisses the message and, given a filled old password, enables the button. A confirmation that runs past the end, such as "Abcdefgh1!!", is also reported, because the shorter text cannot start with the longer one.

The new password may be edited after the confirmation is filled. If it falls below the accepted strength, the confirmation field is disabled, and a mismatch message about a field that cannot be edited would only confuse. So the report requires an accepted new password, and the message is withdrawn otherwise. Once the new password is strong again and the old confirmation no longer fits, the message comes back, which is correct at that point.

Dismissing needs care, because `errorSnackbar` holds whatever was shown last, and that can be a failure from the view model with a retry action. Calling `hideError` on each keystroke would throw that away. I keep a separate reference to the mismatch snackbar and dismiss only that one. If another snackbar has already taken its place, dismissing the stale reference should have no effect. In the other direction, a fresh mismatch does replace a failure message, which is acceptable: retrying at that moment would only report the mismatch anyway.

The message must not be rebuilt for each further wrong character, so `updateForm` leaves it alone while it is shown or queued. After dismissing it, I clear the reference. Otherwise a quick second mistake during the exit animation could find the old snackbar still counted as shown and stay silent.

The retry action carries its own full copy of the empty and mismatch checks that `changePasswordClick` performs. Since I want the mismatch message raised there to be withdrawn as well, I would have to alter both copies. The action's click listener receives a view, so it can simply call `changePasswordClick` with it. Retry still reads the fields at the moment of the tap and applies the same two checks in the same order. The checks in the click handler stay, since retry can be tapped while the form is incomplete.

Nothing outside the class has to follow. The login screen and the post list open this activity through an `Intent` on its class, which is unaffected, and `changePasswordClick` keeps its name and signature because the layout probably refers to it. No new text is needed either, as `mis_match` already says what has to be said. The views are looked up lazily, so their first use comes after the content view is set.

A UI test should pin down the table of states: an empty old password or an unfinished confirmation leaves the button disabled without a message, "Abcdefgh1?" against "Abcdefgh1!" shows the mismatch, and correcting it removes the message and enables the button. It should also weaken the new password afterwards and expect both controls disabled and no mismatch message. One more case deserves a test: with a view model failure on screen and matching fields, editing the old password must leave the retry action in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password. onCreate binds the layout to a ChangePasswordViewModel
  * and observes its errorMessage and loginStatus LiveData. It also wires a password strength meter
- * whose custom calculator enables the confirmation field and submit button only at level 5. Both
+ * whose custom calculator rates the new password, and a watcher on the three fields that enables
+ * the confirmation field at level 5 and the submit button once the whole form is ready. Both
  * the submit click and the snackbar retry check that all three fields are filled and the two new
  * passwords match before calling viewModel.changePassword. Messages become indefinite snackbars
  * whose action depends on the message id, and logout wipes stored data and opens the login screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.annotation.StringRes
@@ -44,6 +47,16 @@
      * reference, so only the latest one is dismissed.
      */
     private var errorSnackbar: Snackbar? = null
+    /**
+     * Holds the mismatch message while it applies, so that correcting the fields dismisses it
+     * without touching any other snackbar.
+     */
+    private var mismatchSnackbar: Snackbar? = null
+
+    private val oldPassword by lazy { findViewById<ShowHidePasswordEditText>(R.id.old_password) }
+    private val newPassword by lazy { findViewById<ShowHidePasswordEditText>(R.id.new_password) }
+    private val newMatchPassword by lazy { findViewById<ShowHidePasswordEditText>(R.id.new_match_password) }
+    private val submitButton by lazy { findViewById<Button>(R.id.login_btn) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +94,13 @@
         passwordStrengthMeter.setShowStrengthIndicator(true)
         passwordStrengthMeter.setShowStrengthLabel(true)
 
-        val newMatchPass= findViewById<ShowHidePasswordEditText>(R.id.new_match_password)
-        // The confirmation field and the submit button start disabled and are enabled only by the
-        // calculator below.
-        newMatchPass.isEnabled = false
-
-        val submitButton=findViewById<Button>(R.id.login_btn)
+        // The confirmation field and the submit button start disabled and are enabled only by
+        // updateForm.
+        newMatchPassword.isEnabled = false
         submitButton.isEnabled = false
 
-        // Custom calculator that enables the confirmation field and the button only for strong passwords
-        passwordStrengthMeter.setPasswordStrengthCalculator(object : PasswordStrengthCalculator {
+        // Custom calculator that rates the new password, for the meter and for the form watcher below
+        val strengthCalculator = object : PasswordStrengthCalculator {
             // Each later check overwrites the level rather than adding to it, so the result is the
             // last rule that holds. "Abcdefgh1" (9 characters) skips level 1, reaches 2, 3 and
             // then 4 with the digit, and stays at 4 with no special character. "Abcdefgh1!"
@@ -137,15 +147,6 @@
                 ) { // Has letter, number and special character, 9 to 16 characters
                     securityLevel = 5
                 }
-                // The controls are toggled each time the meter recalculates, so their enabled
-                // state follows the current text of the new password field.
-                if(securityLevel>4){
-                    findViewById<ShowHidePasswordEditText>(R.id.new_match_password).isEnabled = true
-                    findViewById<Button>(R.id.login_btn).isEnabled=true
-                }else{
-                    findViewById<ShowHidePasswordEditText>(R.id.new_match_password).isEnabled=false
-                    findViewById<Button>(R.id.login_btn).isEnabled=false
-                }
                 return securityLevel
             }
 
@@ -163,7 +164,28 @@
                 return strengthLevel > 4
             }
 
-        })
+        }
+        passwordStrengthMeter.setPasswordStrengthCalculator(strengthCalculator)
+
+        // The level is computed from the current text on every change of any field, so the controls
+        // do not depend on when the meter recalculates.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val level = strengthCalculator.calculatePasswordSecurityLevel(newPassword.text.toString())
+                updateForm(strengthCalculator.passwordAccepted(level))
+            }
+        }
+        oldPassword.addTextChangedListener(formWatcher)
+        newPassword.addTextChangedListener(formWatcher)
+        newMatchPassword.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -201,21 +223,8 @@
         }else if (errorMessage.id == ERROR_MESSAGE){
             errorSnackbar?.setAction(R.string.retry){
                 // The retry reads the fields as they are now, so edits made after the error are
-                // submitted, and it applies the same empty and mismatch checks as
-                // changePasswordClick.
-                if(findViewById<ShowHidePasswordEditText>(R.id.old_password).text.toString().isNotEmpty() &&
-                    findViewById<ShowHidePasswordEditText>(R.id.new_match_password).text.toString().isNotEmpty() &&
-                    findViewById<ShowHidePasswordEditText>(R.id.new_password).text.toString().isNotEmpty()){
-                    if(findViewById<ShowHidePasswordEditText>(R.id.new_match_password).text.toString() == findViewById<ShowHidePasswordEditText>(R.id.new_password).text.toString()){
-                        viewModel.changePassword(findViewById<ShowHidePasswordEditText>(R.id.old_password).text.toString(), findViewById<ShowHidePasswordEditText>(R.id.new_password).text.toString())
-                    }
-                    else{
-                        showError(R.string.mis_match)
-                    }
-                }
-                else{
-                    showError(R.string.emtpy_string)
-                }
+                // submitted, with the same empty and mismatch checks as the submit button.
+                changePasswordClick(it)
             }
         }
         errorSnackbar?.show()
@@ -226,6 +235,38 @@
      */
     private fun hideError() {
         errorSnackbar?.dismiss()
+    }
+
+    /**
+     * Shows the mismatch message and remembers it, so updateForm can dismiss it later.
+     */
+    private fun showMismatch() {
+        showError(R.string.mis_match)
+        mismatchSnackbar = errorSnackbar
+    }
+
+    /**
+     * Brings the controls and the mismatch message in line with the current text of the fields.
+     *
+     * @param newPasswordAccepted whether the new password is strong enough
+     */
+    private fun updateForm(newPasswordAccepted: Boolean) {
+        val password = newPassword.text.toString()
+        val confirmation = newMatchPassword.text.toString()
+
+        newMatchPassword.isEnabled = newPasswordAccepted
+        submitButton.isEnabled = newPasswordAccepted && confirmation == password &&
+            oldPassword.text.toString().isNotEmpty()
+
+        // A confirmation that is only the beginning of the new password is unfinished, not wrong.
+        if(newPasswordAccepted && !password.startsWith(confirmation)){
+            if(mismatchSnackbar?.isShownOrQueued != true){
+                showMismatch()
+            }
+        }else{
+            mismatchSnackbar?.dismiss()
+            mismatchSnackbar = null
+        }
     }
 
     /**
@@ -260,7 +301,7 @@
                 viewModel.changePassword(findViewById<ShowHidePasswordEditText>(R.id.old_password).text.toString(), findViewById<ShowHidePasswordEditText>(R.id.new_password).text.toString())
             }
             else{
-                showError(R.string.mis_match)
+                showMismatch()
             }
         }
         else{
